Locating a controller sensor is open-ended today: once the device starts locating, it keeps doing so until something explicitly stops it. If the screen that started it is closed, or the user simply forgets, the sensor keeps signalling indefinitely. We want callers to be able to locate a sensor for a given number of seconds and have it stop on its own.

Stopping by hand, rebooting or factory-resetting the sensor before that time is up must cancel the pending stop, so no late stop request reaches the controller. Plain open-ended locating must keep working unchanged.

Right now `locate()` and `stopLocate()` are one-line pass-throughs to `mController.locate(this)` and `mController.stopLocate(this)`. The class keeps no record that locating is running. Whoever calls `locate()` is the only thing that can end it. That is fragile on a mobile UI, where a fragment can go away between the two calls. The device list code already treats `ControllerSensor` as its own case, so a sensor-specific entry point is something it can reach.

I want a `locate(int durationSeconds)` overload on the class itself. It starts locating through the existing `locate()`, so the request that goes out is exactly the same one. It then posts a delayed `Runnable` that calls `mController.stopLocate(ControllerSensor.this)`. I am leaving the `ControllerDevice` interface alone, so nothing that implements it or calls through it has to change. The existing no-argument `locate()` keeps its behaviour, and a duration of 0 or less falls back to exactly that.

The file already imports `android.os.Handler`, so a `Handler` is the natural timer. The other obvious choices are a `Timer` or a `ScheduledExecutorService`, but those run the stop on a background thread. `Handler` with `removeCallbacks` also gives cheap cancellation. I build it on `Looper.getMainLooper()` rather than the calling thread's looper, because a thread without a looper would make `new Handler()` throw. That needs an import for `android.os.Looper`. I also create the handler lazily, on the first timed locate. That way constructing a sensor, which `DeviceManager` does for every discovered device, never touches the looper, and sensors that are never located on a timer never allocate a handler.

Cancellation is the part that needs care. `stopLocate()` must drop the pending runnable before it sends its own stop. Otherwise a user who stops at 10 seconds into `locate(30)` would see a second stop request at 30 seconds. A second `locate(int)` call must cancel the first timer, so the new duration counts from now and not from the earlier call. `reboot()` and `factoryReset()` should cancel too. After either of them the device is no longer locating, and a stop sent to a freshly reset, probably unadopted, device is pointless at best. I put this in one private helper, `cancelScheduledStopLocate()`, so all four call sites behave the same way. It removes the callback if both the handler and the runnable exist, and then clears the runnable reference. The runnable also clears its own reference when it fires, so a later cancel is a harmless no-op.

Ordering inside `locate(int)` also matters. I cancel first, then call `locate()`, and only then schedule. A failure inside the controller call then leaves no orphaned timer behind. The delay is `durationSeconds * 1000L`, which is computed as a long, so large values cannot overflow int arithmetic.

Here are some concrete cases. Today, `locate()` followed by nothing leaves the sensor locating indefinitely, and that stays true. Under the new overload, `locate(30)` sends one locate request and, 30000 ms later, one stop request. `locate(30)` followed by `stopLocate()` after ten seconds sends one locate and one stop, and nothing more at the 30-second mark. `locate(0)` or `locate(-5)` behaves exactly like `locate()`, with no timer posted.

On threading, the runnable runs on the main thread. `stopLocate()`, `reboot()` and `factoryReset()` are probably also called from the UI thread, so the plain field is enough. If that turns out not to hold, the helper and the overload would need to synchronise on the instance, as `updateDevices` does. I am not changing that speculatively.

A test should pin down four things. The stop fires once after the given delay. `stopLocate()` before the delay prevents the scheduled stop. A second timed locate replaces the first timer. A non-positive duration posts nothing. With Robolectric's main looper, these can be checked by advancing the clock and counting the calls on a mocked `Controller`.

@@ -1,6 +1,7 @@
 package com.alvavia.unifi.presenter.device;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alvavia.unifi.presenter.connection.RestfulApi;
 import com.alvavia.unifi.presenter.controller.Controller;
@@ -20,6 +21,8 @@
     private Controller mController;
     private SerializableControllerDevice mSerializableControllerDevice;
     private boolean mBleEnabled = false;
+    private Handler mLocateHandler;
+    private Runnable mStopLocateRunnable;
 
     public ControllerSensor(Device.Product product, String name, String mac, String version,
                             DeviceManager deviceManager) {
@@ -115,18 +118,44 @@
         mController.locate(this);
     }
 
+    public void locate(int durationSeconds) {
+        // A stop left over from an earlier timed locate is dropped, so the new duration counts
+        // from now. A duration of 0 or less locates until stopLocate() is called, like locate().
+        cancelScheduledStopLocate();
+        locate();
+        if (durationSeconds <= 0) {
+            return;
+        }
+
+        if (mLocateHandler == null) {
+            mLocateHandler = new Handler(Looper.getMainLooper());
+        }
+        mStopLocateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStopLocateRunnable = null;
+                Log.d(TAG, "locate(), duration elapsed, device = " + getName());
+                mController.stopLocate(ControllerSensor.this);
+            }
+        };
+        mLocateHandler.postDelayed(mStopLocateRunnable, durationSeconds * 1000L);
+    }
+
     @Override
     public void stopLocate() {
+        cancelScheduledStopLocate();
         mController.stopLocate(this);
     }
 
     @Override
     public void reboot() {
+        cancelScheduledStopLocate();
         mController.reboot(this);
     }
 
     @Override
     public void factoryReset() {
+        cancelScheduledStopLocate();
         mController.factoryReset(this);
     }
 
@@ -371,6 +400,15 @@
         }
     }
 
+    private void cancelScheduledStopLocate() {
+        // Removes a pending automatic stop, if any, so it cannot fire after the device has already
+        // been stopped, located again, rebooted or reset.
+        if (mLocateHandler != null && mStopLocateRunnable != null) {
+            mLocateHandler.removeCallbacks(mStopLocateRunnable);
+        }
+        mStopLocateRunnable = null;
+    }
+
     @Override
     public String getState() {
         return mSerializableControllerDevice.getState();
